The weekday picker handles its seven cells as seven hand-copied pieces. Binding the shared Weekdays value is written out once per day. Every tap handler repeats the same "ignore a cell with no weekday, otherwise toggle it" logic. Changing that rule, or the way cells are bound, means editing seven places that have to stay in step. Rework the cell handling so that all seven days go through one path for binding and one path for taps. The public per-day tap entry points and their current behaviour must stay exactly as they are.

The fragment owns seven WeekdayView fields, one per day, each with a protected getter. The getter throws an uninitialized-property exception when the field is null. Two things happen to the cells. When the view model publishes a new Weekdays value, applyWeekdays hands that same value to every cell through bindWeekdays, one explicit line per day. When a cell is tapped, one of seven public methods, onMondayClick through onSundayClick, reads that cell's weekday. If it is not null, the method passes it to selectWeekday, which asks the view model to toggle it.

The weakness is plain duplication of behaviour that is meant to be identical. The seven handlers differ only in which getter they call, yet each carries its own copy of the null check and the call to selectWeekday. The doc comment on onMondayClick admits this by saying the other six follow the same rule. Nothing in the code enforces that, so a later tweak to the tap rule could land in five handlers and miss two. applyWeekdays has the same shape: seven lines that must each remember to exist. Dropping one would leave that day's cell showing stale state after a toggle.

What I want is one definition of "what a tap on a cell does" and one definition of "the set of cells". The per-day entry points stay public and keep their names, because the fragment has a subclass, OfferSelectWeekdayFragment_, and the click wiring probably lives there and refers to these methods by name. The protected fields and getters also stay untouched, since that subclass very likely assigns the fields when the layout is bound.

For taps, I add a protected onCellClick that takes a WeekdayView. It holds the single copy of the rule: read the weekday, and forward it to selectWeekday only when it is not null. Each per-day handler shrinks to one call that passes its own cell, such as getMondayCell(). The explanatory comment moves from onMondayClick to onCellClick and now says that the seven handlers forward to it. The old wording about the other six following along becomes a statement that is true by construction.

For binding, I add a protected getCells that returns the seven cells in display order, Monday first. applyWeekdays then becomes a loop that calls bindWeekdays on each element. The doc comment on applyWeekdays, that every cell receives the whole Weekdays value rather than a flag for its own day, stays accurate. The comment on getCells says that binding goes through this one list and that it throws like the getters it reads.

The code itself suggests another approach: replace the seven fields with an array or list field and index into it. I reject that because the fields are protected and are probably populated by the subclass one by one. Turning them into a collection would break that contract and any layout binding that targets them by name. Building the array on demand from the existing getters keeps the storage exactly as it is and still gives a single ordered view of the cells.

I also consider a map from Weekday to cell, so a tap could be routed by weekday. That does not fit. The cell decides its weekday via getWeekday, which can be null, so the cell and not the weekday is the natural key. A tap handler already knows its cell, so passing the cell directly is simpler than any lookup.

Building getCells from the getters keeps their failure behaviour. If a cell field is null, the getter throws the same uninitialized-property exception with the same property name as today, and the array is built Monday first, so the same day is reported first. There is one subtle difference in applyWeekdays. Today, if Tuesday were unbound, Monday would already have been bound before the exception from getTuesdayCell. With the array, all seven getters run before any binding, so nothing is bound before the throw. The exception and its message are identical, and the case only arises when the view is already broken, so I accept this.

Tap behaviour is unchanged call for call. Take a tap on the Wednesday cell that carries a weekday. Under the present lines, onWednesdayClick calls getWednesdayCell, reads that weekday, finds it non-null and calls selectWeekday with it, which calls toggleWeekday on the view model. Under the new lines, onWednesdayClick calls getWednesdayCell and passes the cell to onCellClick. That method reads the same weekday, finds it non-null and makes the same selectWeekday call. The view model sees one toggle for that weekday in both versions.

Now take a Sunday cell whose getWeekday returns null. Today onSundayClick reads null, skips the branch and returns without touching the view model. With the change, onSundayClick forwards the cell, onCellClick reads null, skips the branch and returns, again without any view model call. If the Sunday field itself were null, both versions throw from getSundayCell before anything else happens, because the getter is still called inside the per-day handler.

For binding, a new Weekdays value from the observer used to trigger seven bindWeekdays calls in the order Monday to Sunday. It still triggers seven bindWeekdays calls with the same value in the same order, because getCells lists the cells in that order. The observer registration in observeWeekdays is not touched, so the comment there about a toggle in one cell showing in all of them still holds.

Making onCellClick and getCells protected rather than private is deliberate. The subclass, or any future variant of this screen, can reuse the tap rule for a new cell without copying it, and can iterate the cells without knowing their field names. Neither method changes anything a current caller relies on. The subclass keeps getting the same public handlers, the same protected fields and the same getters.

A test should pin down a few things. Each of the seven per-day handlers must cause exactly one toggleWeekday call, carrying the weekday of its own cell and no other. A cell returning a null weekday must cause no view model call. Publishing a Weekdays value must result in bindWeekdays with that same instance on all seven cells. getCells must return the cells in Monday-to-Sunday order, so that the display order and the binding order stay tied together.

Nothing else in the fragment needs to change. The toolbar setup, the lazy view model delegate, selectWeekday and the getters keep their current bodies. The class comment describing seven cells bound to the shared Weekdays value remains true. No new imports are needed: WeekdayView, Weekday and Weekdays are already imported, and the loop and array use only the language itself.

@@ -50,13 +50,26 @@
      * Every cell receives the whole Weekdays value rather than a flag for its own day.
      */
     private final void applyWeekdays(Weekdays weekdays) {
-        this.getMondayCell().bindWeekdays(weekdays);
-        this.getTuesdayCell().bindWeekdays(weekdays);
-        this.getWednesdayCell().bindWeekdays(weekdays);
-        this.getThursdayCell().bindWeekdays(weekdays);
-        this.getFridayCell().bindWeekdays(weekdays);
-        this.getSaturdayCell().bindWeekdays(weekdays);
-        this.getSundayCell().bindWeekdays(weekdays);
+        for (WeekdayView cell : this.getCells()) {
+            cell.bindWeekdays(weekdays);
+        }
+    }
+
+    /**
+     * The seven cells in display order, Monday first. Binding goes through this one list, so no
+     * day can be left out of it. Like the cell getters it reads, this throws if any cell is not
+     * bound.
+     */
+    protected WeekdayView[] getCells() {
+        return new WeekdayView[] {
+                this.getMondayCell(),
+                this.getTuesdayCell(),
+                this.getWednesdayCell(),
+                this.getThursdayCell(),
+                this.getFridayCell(),
+                this.getSaturdayCell(),
+                this.getSundayCell()
+        };
     }
 
     private final void setupToolbar() {
@@ -74,63 +87,43 @@
     }
 
     /**
-     * A cell with no weekday assigned ignores the tap. The other six handlers below follow the
-     * same rule.
-     */
-    public void onMondayClick() {
-        Weekday weekday = getMondayCell().getWeekday();
+     * A cell with no weekday assigned ignores the tap. Each of the seven per-day handlers below
+     * forwards its own cell here, so they all follow the same rule.
+     */
+    protected void onCellClick(WeekdayView cell) {
+        Weekday weekday = cell.getWeekday();
         if (weekday != null) {
             this.selectWeekday(weekday);
         }
 
     }
 
+    public void onMondayClick() {
+        this.onCellClick(getMondayCell());
+    }
+
     public void onTuesdayClick() {
-        Weekday weekday = getTuesdayCell().getWeekday();
-        if (weekday != null) {
-            this.selectWeekday(weekday);
-        }
-
+        this.onCellClick(getTuesdayCell());
     }
 
     public void onWednesdayClick() {
-        Weekday weekday = getWednesdayCell().getWeekday();
-        if (weekday != null) {
-            this.selectWeekday(weekday);
-        }
-
+        this.onCellClick(getWednesdayCell());
     }
 
     public void onThursdayClick() {
-        Weekday weekday = getThursdayCell().getWeekday();
-        if (weekday != null) {
-            this.selectWeekday(weekday);
-        }
-
+        this.onCellClick(getThursdayCell());
     }
 
     public void onFridayClick() {
-        Weekday weekday = getFridayCell().getWeekday();
-        if (weekday != null) {
-            this.selectWeekday(weekday);
-        }
-
+        this.onCellClick(getFridayCell());
     }
 
     public void onSaturdayClick() {
-        Weekday weekday = getSaturdayCell().getWeekday();
-        if (weekday != null) {
-            this.selectWeekday(weekday);
-        }
-
+        this.onCellClick(getSaturdayCell());
     }
 
     public void onSundayClick() {
-        Weekday weekday = getSundayCell().getWeekday();
-        if (weekday != null) {
-            this.selectWeekday(weekday);
-        }
-
+        this.onCellClick(getSundayCell());
     }
 
     /**
